The member name view always shows every name it is given. A post with many likes therefore turns into a long block of names that pushes the rest of the list item down, and a screen has no way to ask for less. Screens should be able to set how many clickable names appear at first. The remaining names should sit behind a "…" that reveals them in place when tapped, with the closing part of the text still visible. Screens that set no limit must look and behave as they do today.

setClickableText stores what the spans need, enables link movement and hands the whole string to buildClickableText. That method splits on "、" and, for more than one part, puts back everything up to the last separator followed by the last part. Nothing in between can shorten the list, so the length of the text follows directly from the number of members passed in.

This matters because the view sits in list items. The news adapter passes it the joined names of the people who praised a post, with the map of their ids, using the SPANNABLE buffer type. A popular post probably produces dozens of names, and each of them takes space in a feed that people want to scroll past quickly.

One alternative is for each adapter to trim the string before passing it in. That puts knowledge of the separator and of the special last part into every caller, and the trimmed names would be gone, so a tap could not bring them back. The stock maxLines and ellipsize settings do not fit either: they cut by layout width, possibly through the middle of a name, and would hide the last part, which is probably a closing phrase and not a member. The view already knows where each name starts and ends, so the limit belongs here.

I count only the clickable names, which is every part except the last. Folding happens when a positive limit is set, the reader has not expanded the text, and that count is strictly greater than the limit. The folded text is the first names up to the limit, joined by the usual separator, then "…", then the last part. The default of 0 never folds, so a screen that sets nothing goes through the same append branch as before.

Take "A、B、C、D、E" with a limit of 2. Today it becomes "A、B、C、DE" with four clickable names. With the limit it becomes "A、B…E", where A and B stay clickable and the mark occupies position 3. Tapping the mark gives "A、B、C、DE" again. With "A、B、C" and the same limit there are exactly two clickable names, so nothing is folded and the result is still "A、BC".

The styling loop has to change along with the text. It finds each name with indexOf in the built text, and a hidden name would normally return -1, which would make setSpan throw. Names at or past the shown count are therefore skipped, while the last part is still handled by its own branch. For the mark I take the position from the builder's length at the moment I append it and do no search, because a nickname may itself contain "…". The existing first-match lookup for names stays as it is; that is a separate question.

Expanding means building the text again, so the view must keep the source string and the buffer type. setClickableText saves both, and a small method builds and sets the text from them. The expanded state is cleared on each setClickableText call. List rows are reused, and without that reset a row expanded for one post would show the next post expanded too. The cost is that rebinding the same post folds it again, which I accept, since remembering expansion per post would be the adapter's job.

The order of calls also matters. The news adapter calls setClickableText first and its other setters afterwards, so a limit that only took effect on the next text would be easy to get wrong. The setter rebuilds at once when names are already present and does nothing when the value has not changed, so calling it on every bind is cheap. It leaves the expanded state alone, so changing the limit does not close a list the reader has just opened.

For the mark I extend MemberSpan with a null id and replace only onClick. It then inherits the same drawing as the names, so it looks tappable in the same way and follows any colour choice made for them. Its click never reaches the profile or listener handling. For someone outside the circle, name taps go to the listener, but revealing names opens no profile, so I let the mark expand in that case too. The header comment should say so.

Tests should pin the texts above, the boundary where the count equals the limit, a single name, and a limit of 0 or below. They should also check that a tap on the mark reveals everything, that a following setClickableText folds again, and that setting the limit after the text takes effect immediately. A name containing "…" is worth a case, to confirm that the expanding span covers the mark and not the name.

@@ -5,6 +5,8 @@
  * those fields when clicked, so they are valid only after that call. A click opens the user's own
  * profile, a friend profile or a circle member profile, depending on circleId. When the view is
  * marked as not in the circle, the click goes to a listener instead.
+ * setMaxNames folds the clickable names past a limit behind a "…". A click on that mark shows all
+ * names in place, whether or not the user is in the circle.
  */
 package lww.wecircle.view;
 
@@ -40,6 +42,13 @@
 	private String commonFriendName;
 	private Context context;
 	private HashMap<String, String> userIds;
+	private static final String FOLD_MARK = "…";
+	// Text and buffer type of the last setClickableText call, kept to build the text again.
+	private String namesText;
+	private BufferType namesBufferType;
+	// Most clickable names shown while folded; 0 or less shows all of them.
+	private int maxNames;
+	private boolean namesExpanded;
 	/**
 	 * Read by each span when it is drawn, so enableAltColor takes effect on the next redraw.
 	 */
@@ -72,7 +81,24 @@
 		// empty text is appended unchanged.
 		String[] names = originText.split("、");
 		if (names.length > 0) {
-			if (names.length > 1) {
+			// The last part is not clickable and does not count towards the limit. With a limit
+			// of 1, "A、B、C" is folded to "A…C".
+			int clickableCount = names.length - 1;
+			boolean folded = maxNames > 0 && !namesExpanded && clickableCount > maxNames;
+			int shownCount = folded ? maxNames : clickableCount;
+			if (folded) {
+				for (int i = 0; i < shownCount; i++) {
+					if (i > 0) {
+						contentBuilder.append("、");
+					}
+					contentBuilder.append(names[i]);
+				}
+				int foldStart = contentBuilder.length();
+				contentBuilder.append(FOLD_MARK);
+				contentBuilder.setSpan(new ExpandSpan(), foldStart, contentBuilder.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				contentBuilder.append(names[names.length - 1]);
+			} else if (names.length > 1) {
 				contentBuilder
 						.append(originText.substring(0, originText.lastIndexOf("、")))
 						.append(originText.substring(originText.lastIndexOf("、") + 1));
@@ -89,7 +115,7 @@
 							new ForegroundColorSpan(context.getResources()
 									.getColor(R.color.Black)), start, start
 									+ name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} else {
+				} else if (i < shownCount) {
 					String name = names[i];
 					int start = contentBuilder.toString().indexOf(name);
 					// A name missing from userIds gives a null id, and clicking that span in
@@ -117,7 +143,44 @@
 		// LinkMovementMethod routes touches to the ClickableSpans; without it, clicks on names are
 		// ignored.
 		setMovementMethod(LinkMovementMethod.getInstance());
- 		super.setText(buildClickableText(orignText.toString()), type);
+		namesText = orignText.toString();
+		namesBufferType = type;
+		// List rows are reused, so new names always start folded.
+		namesExpanded = false;
+		showNames();
+	}
+
+	private void showNames() {
+		super.setText(buildClickableText(namesText), namesBufferType);
+	}
+
+	/**
+	 * Limits how many clickable names are shown before the rest are folded behind "…". Names that
+	 * are already set are updated at once. 0 or less shows every name.
+	 */
+	public void setMaxNames(int maxNames) {
+		if (this.maxNames == maxNames) {
+			return;
+		}
+		this.maxNames = maxNames;
+		if (namesText != null) {
+			showNames();
+		}
+	}
+
+	/**
+	 * The "…" mark: drawn like a name, but a click shows the folded names.
+	 */
+	private class ExpandSpan extends MemberSpan {
+		public ExpandSpan() {
+			super(null);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			namesExpanded = true;
+			showNames();
+		}
 	}
 
 	private class MemberSpan extends ClickableSpan {
